Pressing play on the event waiting screen can start the event game more than once. Nothing stops a second press while the first play request is still out, so two replies can each open the game. A reply that arrives after the countdown has closed the screen still opens the game for an event that is over. The play button also stays pressable while offline, and a failed request gives no signal. The button should be usable only when a press can lead somewhere, the game should open at most once, and a refused or failed request should leave the player free to try again.

Today the play button's click handler has no state at all. Each press of `R.id.button_play` builds a map holding the user's token and calls `appController.apiCall.execute(RequestType.BATTLE_PLAY, map, responseListener)`. There is no flag for a request in flight, and the button is never disabled. The replies come back through `onServerResponse`, which parses `status`, `playerCoins`, `subscribed`, `billed` and `isAllowToJoin` and hands them to the static `handleBattlePlayResponse`. When joining is allowed, that method builds an intent for `WebViewActivity` and calls `startActivityForResult(i, 101)`. Nothing remembers that this has already happened.

The result of a quick double tap follows directly from that. Suppose the player taps play twice and the server answers both with status true, enough coins and isAllowToJoin true. The present lines send two BATTLE_PLAY requests, receive two replies, and call `startActivityForResult(..., 101)` twice. Two game screens stack up, and `onActivityResult` runs twice on an activity that already finishes itself after the first. With the new lines, the second tap finds `isPlayRequestPending` set and sends nothing. Even if a second reply did arrive, the launch branch sees `isGameLaunched` and opens nothing more.

The countdown produces a second, quieter version of the same fault. `onTimerFinish` sets the timeout result and calls `finish()`. A BATTLE_PLAY reply can still be on its way at that moment. In `handleBattlePlayResponse` the two dialog branches already check `activity.isFinishing()`, but the branch that launches the game does not. So when the timer reaches zero while the request is in flight and the reply then says isAllowToJoin true, the present code saves the coins and then starts `WebViewActivity` from a finishing activity for an event whose time has run out. Under the new lines the coins are still saved, because that happens before any branch, but the launch branch is guarded by `!activity.isFinishing() && !activity.isGameLaunched`, so nothing opens.

Connectivity and failures are the third gap. `onConnectionChanged` and `onRequestFailed` have empty bodies, and the comment above them says so outright. That was harmless while the button had no state. Once a press marks a request as pending, however, some event has to clear that mark when no reply is coming. Otherwise the button stays dead for good. Both callbacks are the natural places to do that. `onRequestFailed` probably fires when the API call fails. Going offline is a strong hint that the pending reply may never arrive. So both clear `isPlayRequestPending`, the connectivity callback also records the state in a new `isConnected` field, and both refresh the button. Neither shows a message or retries on its own, which keeps the screen's existing quiet behaviour. The comment is rewritten to say exactly that.

I keep the rule for when play is allowed in one place, `canRequestPlay`. It allows play when no request is pending, the game has not been launched, the device is online and the activity is not finishing. `updatePlayButton` applies that rule to the view with `setEnabled` and dims the button with `setAlpha` so the state is visible. The click handler checks `canRequestPlay` again before sending. A disabled view no longer delivers clicks, but the check also covers two taps that are already queued before the first one disables the button, and presses that land after `finish()` but before the view goes away.

I considered adding a `@BindView(R.id.button_play)` field instead of looking the button up. The view-binding class for this activity exists as its own source file, though, and its field list is fixed. A new annotated field would not be populated unless that class were regenerated, so the field would stay null. A plain `findViewById(R.id.button_play)` right after `ButterKnife.bind` avoids that. It sits before `ConnectivityChecker.listener = this`, so every callback that refreshes the button finds the view already there. The `@OnClick` wiring stays as it is.

Where the pending flag is cleared in `onServerResponse` matters. It is cleared first, before the JSON is parsed. Any BATTLE_PLAY reply therefore settles the request: a reply with status false, which today does nothing at all, and a malformed reply that lands in the empty catch. In both cases the player can press again. `updatePlayButton()` runs after the try block. When `handleBattlePlayResponse` has just launched the game, `isGameLaunched` is already true and the button stays disabled. When a dialog was shown instead, it becomes pressable again.

`handleBattlePlayResponse` is static and public, and it is called directly with the activity as an argument. One existing call passes tokens of -1 with allowToJoin true. That call takes the not-enough-tokens branch, which I leave untouched, so its dialog still appears. I deliberately keep the play button out of the static method. It only sets `activity.isGameLaunched = true` just before `startActivityForResult`. The caller on the UI thread refreshes the button. A direct call from a test thread therefore never touches the play button on the wrong thread.

Setting `isGameLaunched` before the launch matters for the case where connectivity drops and comes back. Going offline clears the pending flag, so the player may press again after reconnecting, and two replies can then genuinely arrive. The first reply with isAllowToJoin true opens the game. The second finds `isGameLaunched` already set and opens nothing. The coin balance is still written by both replies, as before. The refusal dialogs keep their current `isFinishing()` guard only. Once the game covers this screen, a late refusal would at worst sit behind it, and `onActivityResult` finishes the activity when the game returns anyway.

The new callback bodies are wrapped in `runOnUiThread`, just as `onServerResponse` already wraps its work. I can only say the connectivity and failure callbacks probably arrive on the main thread; a network thread is just as plausible. Touching the button from the wrong thread would throw. Inside the connectivity runnable the parameter shadows the field, so the assignment goes through `JoinEventActivity.this.isConnected`, with the parameter made final so it can be captured.

Some things stay as they are. The BATTLE_PLAY request body is still just the token. The request code is still 101, and `onActivityResult` still passes RESULT_OK on and finishes. The timeout still reports `isTimeout` with RESULT_OK. The MULTIPLAYER_USERS branch, the prize, high score and player count texts, and the `number_zero` comparison are all unchanged. `isConnected` starts as true, so a screen that never hears from the connectivity checker behaves exactly as today until a request is sent. One call to `updatePlayButton()` after the countdown starts makes the initial appearance explicit.

Several comments have to follow the code. The javadoc on `handleBattlePlayResponse` gains three points: coins are saved even when the screen is already finishing, the game opens at most once and never while the screen is finishing, and the method touches no views besides the dialogs. The connectivity comment no longer claims these events have no effect. The new fields each get a short comment in the file's style. The existing comment on the launch branch about request code 101 stays true and is kept.

A test should pin down three things. First, calling `handleBattlePlayResponse(screen, tokens, true, true, true)` twice with tokens at or above the value parsed from `number_zero` starts `WebViewActivity` only once and leaves `isGameLaunched` true. Second, after a press sets `isPlayRequestPending`, the button reports `isEnabled()` false, and an `onRequestFailed()` or a BATTLE_PLAY reply with status false makes it enabled again. Third, `onConnectionChanged(false)` disables the button and `onConnectionChanged(true)` enables it again. The existing -1 token case should still show its dialog and update the stored coins to -1.

@@ -90,6 +90,28 @@
      */
     public ActivityCountdownTimer countDownTimer;
 
+    /**
+     * Looked up in onCreate. It is disabled while a BATTLE_PLAY request waits for its reply, while
+     * the device is offline, once the game has been opened and while the screen is finishing.
+     */
+    public View buttonPlay;
+
+    /**
+     * True from the moment a BATTLE_PLAY request is sent until its reply or a failure arrives.
+     */
+    public boolean isPlayRequestPending;
+
+    /**
+     * Last state reported through onConnectionChanged; assumed online until told otherwise.
+     */
+    public boolean isConnected = true;
+
+    /**
+     * Set when WebViewActivity is started, so a second BATTLE_PLAY reply cannot open the game
+     * again.
+     */
+    public boolean isGameLaunched;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -98,6 +120,9 @@
         setContentView(R.layout.activity_join_event);
 
         ButterKnife.bind(this, getWindow().getDecorView());
+
+        // Looked up before the connectivity listener is registered, so every state update finds it.
+        buttonPlay = findViewById(R.id.button_play);
 
         appController = AppController.getInstance();
         responseListener = this;
@@ -129,27 +154,56 @@
         // views are filled, so the first tick can write the timer view.
         countDownTimer = new ActivityCountdownTimer(this, event.getRemainingTime(), 1000);
         countDownTimer.start();
-    }
-
-
-    /**
-     * Connectivity changes and failed requests have no effect on this screen: no snackbar and no
-     * retry.
-     */
-    @Override
-    public void onConnectionChanged(boolean isConnected) {
-
-    }
-
+
+        updatePlayButton();
+    }
+
+
+    /**
+     * Connectivity changes only enable or disable the play button: no snackbar and no retry.
+     * Going offline settles a pending BATTLE_PLAY request, since its reply may never come, so the
+     * player can press play again once the device is back online.
+     */
+    @Override
+    public void onConnectionChanged(final boolean isConnected) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                JoinEventActivity.this.isConnected = isConnected;
+                if (!isConnected) {
+                    isPlayRequestPending = false;
+                }
+                updatePlayButton();
+            }
+        });
+    }
+
+    /**
+     * A failed request settles the pending BATTLE_PLAY request and re-enables the play button;
+     * nothing is retried automatically.
+     */
     @Override
     public void onRequestFailed() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isPlayRequestPending = false;
+                updatePlayButton();
+            }
+        });
     }
 
     @OnClick({R.id.button_play, R.id.button_close})
     public void onButtonClick(View view) {
         switch (view.getId()) {
             case R.id.button_play:
+                // Taps queued before the button was disabled, or made while offline, finishing or
+                // after the game was opened, send nothing.
+                if (!canRequestPlay()) {
+                    break;
+                }
+                isPlayRequestPending = true;
+                updatePlayButton();
                 // The BATTLE_PLAY request carries only the user's token, not a game or event id.
                 Map<String, String> map = new HashMap<>();
                 map.put("token", user.getToken());
@@ -229,6 +283,9 @@
                     }
 
                 } else if (type.equalsIgnoreCase(RequestType.BATTLE_PLAY.name())) {
+                    // Any reply settles the pending request, whatever its status, so a refused
+                    // or unreadable reply leaves the player free to press play again.
+                    isPlayRequestPending = false;
                     try {
                         boolean status = response.getBoolean("status");
                         if (status) {
@@ -242,16 +299,39 @@
                         }
                     } catch (JSONException e) {
                     }
+                    // After handleBattlePlayResponse, so an opened game keeps the button disabled.
+                    updatePlayButton();
                 }
             }
         });
     }
 
     /**
+     * True when a press of the play button may send a BATTLE_PLAY request: no request is waiting
+     * for its reply, the game has not been opened yet, the device is online and the screen is not
+     * finishing.
+     */
+    public boolean canRequestPlay() {
+        return !isPlayRequestPending && !isGameLaunched && isConnected && !isFinishing();
+    }
+
+    /**
+     * Enables the play button exactly when canRequestPlay allows it, and dims it otherwise.
+     */
+    public void updatePlayButton() {
+        boolean enabled = canRequestPlay();
+        buttonPlay.setEnabled(enabled);
+        buttonPlay.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Static and given the activity explicitly. The returned coins are saved into the stored user
-     * before any branch runs, so the stored balance is updated even when a dialog is shown. Coins
-     * at or above the integer parsed from the number_zero string go on to the isAllowToJoin check;
-     * a lower value shows the not-enough-tokens dialog.
+     * before any branch runs, so the stored balance is updated even when a dialog is shown or the
+     * screen is already finishing. Coins at or above the integer parsed from the number_zero
+     * string go on to the isAllowToJoin check; a lower value shows the not-enough-tokens dialog.
+     * The game is opened at most once, and never once the screen is finishing, for instance after
+     * the countdown ran out while the request was waiting. Touches no views besides the dialogs,
+     * so the caller refreshes the play button.
      */
     public static void handleBattlePlayResponse(JoinEventActivity activity, int tokens, boolean isSubscribed, boolean isBilled, boolean allowToJoin) {
 
@@ -278,9 +358,12 @@
                         redeemDialog.redeemListener = new JoinEventBackListener(activity);
                     }
                 }
-            } else {
+            } else if (!activity.isFinishing() && !activity.isGameLaunched) {
+                // A second reply for the same screen, or one that arrives after the countdown
+                // finished it, opens nothing.
                 // Request code 101 lets onActivityResult pass the game's RESULT_OK on to this
                 // screen's caller.
+                activity.isGameLaunched = true;
                 Intent i = new Intent(activity, WebViewActivity.class);
                 i.putExtra("isEvent", true);
                 i.putExtra("key", activity.key);
